The webcast location is documented as a supported icon location, yet asking a service for its webcast icon logs an "Invalid icon id" error and returns the 32x32 icon. Meanwhile a 26x26 icon is listed that no location ever uses.

The webcast location should be accepted without that error and give the 26x26 icon instead of the 32x32 one. A service should also be able to declare that it ships its own webcast image, `image/Webcast26x26.png`, and have it used there. If that image cannot be loaded, the general icon should appear. Other locations must behave as before.

`LOCATION_WEBCAST` is a public constant with the value 6, and its comment presents it as an icon location the service supports. `getIcon` does not agree. The chain that turns a location into an index goes through the known ids, ends with `LOCATION_CONFIG`, and everything else drops into the final `else`. That branch logs "Invalid icon id" and sets the index to `SIZE_32`. So a caller passing a documented constant is treated the same way as one passing garbage.

The table of sizes shows the other half of the gap. It has a row for `Icon26x26`, but no branch of the chain selects `SIZE_26`. Four sizes are offered and only three can be reached through a location. The webcast location has no size and the 26x26 row has no location, so pairing them is the natural reading. It is still my inference, which is why the size belongs in the constant's comment, where the next reader can find it.

Take a concrete call. With the present lines, `getIcon(klass, LOCATION_WEBCAST)` on a service whose code is "ABC" logs "Invalid icon id: 6 for ABC", picks `SIZE_32` and loads `Icon32x32`. With the new lines the same call matches the webcast branch, logs no such error, and for a service that declares nothing picks `SIZE_26`, so `Icon26x26` is loaded. The result is smaller than before, and callers will notice. That is the wanted outcome, but any layout that has quietly adapted to a 32x32 webcast icon should be checked.

The second need is artwork. A webcast entry may deserve a picture that differs from the service's general icon, and today the image name depends only on the size. I add one more row to `ICON_SIZES`, named `Webcast26x26` with the dimension 26x26, and an index `WEBCAST_26` pointing at it. `ICON_CACHE` is created with `ICON_SIZES.length` slots, so it grows with the table and needs no change of its own. The dedicated picture gets its own slot and cannot overwrite the general 26x26 icon.

I consider simply trying the dedicated image first for every service and falling back when it is absent. That needs no declaration, but every service without such a picture would go through a failed load, and a failed load probably writes to the log. Replacing one misleading message with another is a poor trade. An overridable method that answers false by default keeps the lookup limited to services that really have the file. It also matches how `isDynamic` works: a plain default in the base class that a service overrides.

Reusing one of the service flags for this is another possibility. I decide against it, because a new bit would mix a question about artwork into values that describe something else, and services that compute their own flags would have to be reviewed. A separate `hasWebcastIcon` method says exactly what it means. Making it protected is enough, since only `getIcon` asks the question and only subclasses answer it.

A service may claim an image and then fail to deliver it, through a packaging slip or a broken file. In that case `loadIcon` gives null for the `WEBCAST_26` row, and the existing next step would derive a picture from the 32x32 icon. A ready-made 26x26 icon is better than a scaled one, so I try the `SIZE_26` row first. Only if that is missing as well does the existing `rescaleIcon(klass, SIZE_32, index)` call take over.

That last step should work for the new index as it stands. `rescaleIcon` receives the target as an index, so it probably takes the dimension from that row, and the new row carries the same 26x26 dimension as the general one. The guard comparing the index with `DEFAULT_SIZE_INDEX` stays, and the webcast index is 4 while `SIZE_32` is 3, so the two do not collide.

As a second example, suppose a service overrides `hasWebcastIcon` to return true but its webcast image is missing, while `Icon26x26` is present. The present lines know nothing of such an image and would give `Icon32x32` after logging the error. The new lines select `WEBCAST_26`, get null from the first load, and then return the picture from the `Icon26x26` row. If the dedicated image is there, the first load succeeds and the fallback is skipped.

The other locations keep their branches. The server location still chooses `SIZE_16` and the configuration location still chooses `SIZE_20`. Ids the chain does not know, including the reserved 5, still land in the error branch, because nothing suggests they have an icon. `CommonService` extends this class as a final class, and since the new method is concrete with a default, it and other subclasses need no change to compile. A service that overrides `getIcon` itself would keep its own behaviour, so it is worth checking whether any does.

A few comments need to follow. The cache is described as aligned with dimensions and keyed by size, which is no longer precise once two rows share 26x26, so both remarks should speak of rows. The remark above the rescaling step should say that it applies when no image of the wanted size could be loaded, because the webcast case now has two candidates before it gets there.

A test should use a small subclass with its own image resources. It should pin that the webcast location yields the 26x26 icon by default and logs no invalid id, that a declaring service gets its own picture, and that a declaring service without the file gets the general 26x26 one. It should also request the webcast icon of a service that has only the 32x32 image and expect a 26x26 result. One more check with an unknown id such as 99 should confirm that the error branch still returns the 32x32 icon.

@@ -57,7 +57,8 @@
     /**
      * Icon location supported by the service.
      * <p/>
-     * Webcast icon
+     * Webcast icon, shown at 26x26. A service with a webcast image of its own
+     * announces it through {@link #hasWebcastIcon()}
      */
     public static final int LOCATION_WEBCAST = 6;
 
@@ -163,25 +164,36 @@
     private static final int SIZE_32 = 3;
 
     /**
+     * ICON_SIZES[4]
+     * <p/>
+     * Dedicated webcast image. It has the same dimension as SIZE_26, but its own
+     * name and cache slot, so it never replaces the general 26x26 icon.
+     */
+    private static final int WEBCAST_26 = 4;
+
+    /**
      * Index of the default icon size
      */
     private static final int DEFAULT_SIZE_INDEX = SIZE_32;
 
     /**
      * Array containing sizes of icons supported by the services
-     * and their names for data retrieval.
+     * and their names for data retrieval. The general icons come first,
+     * followed by the image that only the webcast location uses.
      */
     private static final Object ICON_SIZES[][] =
             {
                     {"Icon16x16", new Dimension(16, 16)},
                     {"Icon20x20", new Dimension(20, 20)},
                     {"Icon26x26", new Dimension(26, 26)},
-                    {"Icon32x32", new Dimension(32, 32)}
+                    {"Icon32x32", new Dimension(32, 32)},
+                    {"Webcast26x26", new Dimension(26, 26)}
             };
 
     /**
      * Cache containing this service's icons for future references.
-     * Icons are aligned with dimensions listed in ICON_SIZES[][1]
+     * Icons are aligned with the rows of ICON_SIZES, so the general and the
+     * webcast 26x26 icons are kept apart.
      */
     private final Icon ICON_CACHE[] = new Icon[ICON_SIZES.length];
 
@@ -216,6 +228,10 @@
     /**
      * Default implementation of icon fetcher. Loads the service icon for the
      * given location, rescaling the default icon if needed.
+     * <p/>
+     * The webcast location gets the general 26x26 icon, unless the service
+     * declares a webcast image of its own. If the declared image cannot be
+     * loaded, the general icon is used after all.
      *
      * @param klass serviceBase implementation which identifies resources path
      * @param loc   icon location id
@@ -234,6 +250,8 @@
             index = SIZE_16;
         else if (loc == LOCATION_CONFIG)
             index = SIZE_20;
+        else if (loc == LOCATION_WEBCAST)
+            index = hasWebcastIcon() ? WEBCAST_26 : SIZE_26;
         else
         {
             DebugLog.log("Invalid icon id: " + loc + " for " +
@@ -241,16 +259,23 @@
             index = SIZE_32;
         }
 
-        // The cache belongs to this service instance and is keyed by size, so each service
-        // keeps its own icons.
+        // The cache belongs to this service instance and is keyed by ICON_SIZES row, so each
+        // service keeps its own icons.
         Icon icon = ICON_CACHE[index];
         if (null == icon)
         {
             icon = loadIcon(klass, (String) ICON_SIZES[index][0]);
         }
 
-        // When a size's own image is missing, it is derived from the 32x32 icon. The default size
-        // itself is never rescaled.
+        // A declared webcast image may still be missing or broken. The general icon of the same
+        // size is preferred to a rescaled one.
+        if (null == icon && index == WEBCAST_26)
+        {
+            icon = loadIcon(klass, (String) ICON_SIZES[SIZE_26][0]);
+        }
+
+        // When no image of the wanted size could be loaded, it is derived from the 32x32 icon.
+        // The default size itself is never rescaled.
         if (null == icon && index != DEFAULT_SIZE_INDEX)
         {
             icon = rescaleIcon(klass, SIZE_32, index);
@@ -582,6 +607,21 @@
     }
 
     /**
+     * Tells whether the service brings a webcast image of its own, stored as
+     * <code>image/Webcast26x26.png</code> next to its other icons. Services
+     * that ship this image should override the method to return true.
+     * <br/>
+     * The default behavior of the method is set to return false, which makes
+     * the webcast location show the general 26x26 icon.
+     *
+     * @return true if the service has its own webcast image
+     */
+    protected boolean hasWebcastIcon()
+    {
+        return false;
+    }
+
+    /**
      * Returns default size for this service.
      *
      * @return the default size
